The date getters of the Excel importer refuse every numeric cell. A cell that Excel itself stores as a date, whether typed into a date-formatted column or produced by a formula such as DATE(), is rejected with "date format unsupported". Users must retype each date as text in the sheet's locale. Importers should be able to opt in to reading such date-formatted cells as dates for LocalDate, LocalDateTime and YearMonth columns. Plain numbers must still be refused. Existing importers must behave exactly as today unless they switch the option on.

Today getYearMonthValue, getLocalDateTimeValue and getLocalDateValue all treat a numeric cell the same way. The CELL_TYPE_NUMERIC case throws AppException with DATE_FORMAT_UNSUPPORTED and the cell's text. Only string cells go on to the translate service (ts.toYM, ts.toDateTime, ts.toDate), together with the locale read from the locale cell. The comment in getYearMonthValue states this rule openly: a real Excel date is numeric and is refused, so dates have to be typed as text.

That is a real gap for anyone filling a template in Excel. Excel turns typed dates into date serials as soon as the cell has a date format. Users also copy date columns out of other workbooks or compute them with formulas, and those cells are numeric too. Today each one ends up as a comment carrying the DATE_FORMAT_UNSUPPORTED message, and the row is marked as failed.

Take a LocalDate column holding the serial 45356 formatted as a date, which displays as 5 March 2024. Today getLocalDateValue throws DATE_FORMAT_UNSUPPORTED. setValue catches the AppException and writes the translated message as a comment on the cell. The row's errorCount becomes 1, so an importer like the one in the tests calls importFail. I want the same cell to give LocalDate 2024-03-05 when the importer allows date cells. In a YearMonth column it should give 2024-03, and in a LocalDateTime column 2024-03-05T00:00.

I make this an opt-in switch rather than a change of default. Some importers probably rely on the strict behaviour on purpose. A date cell carries no locale question, but a sheet might deliberately require the textual form that the export writes. Turning numeric dates on silently could let through values that today's users expect to be flagged. With a boolean field acceptDateCells that defaults to false, every existing subclass keeps exactly the current results and messages.

The option could live in AbsMasterExcelExportConfig next to the locale indexes, but that class lives elsewhere and is probably shared with the export side, where the option means nothing. I keep it on the importer as a plain field, with setAcceptDateCells and isAcceptDateCells in the configuration section beside the locale accessors. A subclass can call the setter in its constructor, just as the test importer calls setDataSheetName and the other setters today.

Not every numeric cell should become a date. A quantity such as 12.5 typed by mistake into a date column must still be refused, otherwise a typo turns into a date in January 1900. POI's DateUtil.isCellDateFormatted looks at the cell's number format and also checks that the value is a valid Excel date. I use it as the second half of the condition. Only a numeric cell that is date-formatted, with the option on, is converted. Every other numeric cell still reaches the unchanged throw of DATE_FORMAT_UNSUPPORTED with the same stringValue argument, so the message text is untouched. Negative serials fail the validity check and are refused as before.

The conversion itself sits in one small protected helper, getDateCellLocalDateTime. The three getters then differ only in how much of the result they keep: YearMonth.from for months, toLocalDate for days, the full value for date-times. XSSFCell.getDateCellValue already deals with the workbook's 1900 or 1904 date system. It returns a java.util.Date that POI builds in the JVM's default time zone, probably through its own locale utilities, which default to the system zone. Converting back with ZoneId.systemDefault() therefore gives the wall-clock value shown in the sheet and not a shifted instant. I put that assumption in a comment, because an application that changes POI's user time zone would need to revisit it.

Going through the cell's numeric value by hand would avoid the Date round trip. It would also mean doing the 1904 handling and the day-fraction arithmetic myself, which POI already does. A helper that chains through Date also needs no java.util.Date import, only java.time.ZoneId and org.apache.poi.ss.usermodel.DateUtil.

Formula cells come along without extra work. The FORMULA case calls evaluateInCell and then re-enters the same getter with the evaluated cell. A formula such as DATE(2024,3,5) in a date-formatted cell is numeric with its style kept after evaluation. It reaches the NUMERIC case and is accepted when the option is on. When the option is off it is refused exactly as it is today.

Date cells make no use of the locale cell. getLocale is called only in the STRING case, and that case stays as it is. A date cell is read the same way whatever the locale cell says. Text dates still go through the translate service with that locale, so a sheet may mix both forms in one column once the option is on.

For LocalDate a time part in the cell is dropped, and for YearMonth the day is dropped as well. That matches what those types can hold and mirrors how a text date-time would have to be written to fit them. For LocalDateTime the full value is kept, including any fraction of the day that Excel stored. Rounding to the millisecond is left to POI.

The empty-string guard at the top of each getter stays unchanged. For a date-formatted numeric cell POI's toString gives a formatted date and not an empty string, so such a cell never returns null before reaching the switch. In setValue a successfully read date cell now counts toward notNullCount, which is what a caller separating blank rows from filled ones would expect.

Four comments become false and need mending. The javadoc on each of the three cell-level getters says a date value is only accepted as a string cell. The long comment in getYearMonthValue says real Excel dates are refused. I reword them to give the default rule and the exception made by the option. The field gets its own short javadoc, and the class doc does not mention date handling, so it can stay.

A test should pin down both sides. The LocalDate day column of the test importer should still fail with the DATE_FORMAT_UNSUPPORTED comment when a date-formatted numeric cell is present and the option is off. After setAcceptDateCells(true) the same row should import with 2024-03-05 and be marked IMPORTED. A plain General-formatted number in that column must still fail with the option on. A DATE() formula cell should import as the same date, and a text date should keep going through the translate service. The option is per importer instance.

@@ -12,6 +12,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Locale;
@@ -28,6 +29,7 @@
 import lombok.Value;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.util.CellAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFClientAnchor;
@@ -55,6 +57,11 @@
     private TranslateService ts;
     private int importSuccess = 0;
     private int importFail = 0;
+    /**
+     * when true, numeric cells with a date format are read as dates by the date getters instead
+     * of being refused. Off by default.
+     */
+    private boolean acceptDateCells = false;
 
     //------------------------------------------------------------
     // constructor
@@ -200,12 +207,14 @@
     }
 
     /**
-     * date value is only accepted as a string cell, parsed with the sheet locale
+     * date value is accepted as a string cell, parsed with the sheet locale, and, when date cells
+     * are accepted, as a numeric cell with a date format
      */
     protected YearMonth getYearMonthValue(XSSFCell cell) {
-        // Cells holding a real Excel date are numeric and are refused. Dates must be typed as text
-        // and are parsed by the translate service with the locale from the locale cell, which may
-        // be null.
+        // By default cells holding a real Excel date are numeric and are refused. Dates typed as
+        // text are parsed by the translate service with the locale from the locale cell, which may
+        // be null. With acceptDateCells set, a numeric cell with a date format is read as a date
+        // without any locale; other numeric cells are still refused.
         if (cell == null) {
             return null;
         }
@@ -215,6 +224,10 @@
         }
         switch (cell.getCellType()) {
             case Cell.CELL_TYPE_NUMERIC:
+                if (acceptDateCells && DateUtil.isCellDateFormatted(cell)) {
+                    // The day and time of the date cell are dropped.
+                    return YearMonth.from(getDateCellLocalDateTime(cell));
+                }
                 throw new AppException(MasterExcelMessage.DATE_FORMAT_UNSUPPORTED, stringValue);
             case Cell.CELL_TYPE_STRING: {
                 String value = cell.getStringCellValue();
@@ -243,7 +256,8 @@
     }
 
     /**
-     * date value is only accepted as a string cell, parsed with the sheet locale
+     * date value is accepted as a string cell, parsed with the sheet locale, and, when date cells
+     * are accepted, as a numeric cell with a date format
      */
     protected LocalDateTime getLocalDateTimeValue(XSSFCell cell) {
         if (cell == null) {
@@ -255,6 +269,9 @@
         }
         switch (cell.getCellType()) {
             case Cell.CELL_TYPE_NUMERIC:
+                if (acceptDateCells && DateUtil.isCellDateFormatted(cell)) {
+                    return getDateCellLocalDateTime(cell);
+                }
                 throw new AppException(MasterExcelMessage.DATE_FORMAT_UNSUPPORTED, stringValue);
             case Cell.CELL_TYPE_STRING: {
                 String value = cell.getStringCellValue();
@@ -281,7 +298,8 @@
     }
 
     /**
-     * date value is only accepted as a string cell, parsed with the sheet locale
+     * date value is accepted as a string cell, parsed with the sheet locale, and, when date cells
+     * are accepted, as a numeric cell with a date format
      */
     protected LocalDate getLocalDateValue(XSSFCell cell) {
         if (cell == null) {
@@ -293,6 +311,10 @@
         }
         switch (cell.getCellType()) {
             case Cell.CELL_TYPE_NUMERIC:
+                if (acceptDateCells && DateUtil.isCellDateFormatted(cell)) {
+                    // A time of day in the date cell is dropped.
+                    return getDateCellLocalDateTime(cell).toLocalDate();
+                }
                 throw new AppException(MasterExcelMessage.DATE_FORMAT_UNSUPPORTED, stringValue);
             case Cell.CELL_TYPE_STRING: {
                 String value = cell.getStringCellValue();
@@ -681,6 +703,24 @@
         return this.config.getLocaleColumnIndex();
     }
 
+    // accept numeric cells with a date format in date columns
+    public void setAcceptDateCells(boolean acceptDateCells) {
+        this.acceptDateCells = acceptDateCells;
+    }
+
+    public boolean isAcceptDateCells() {
+        return acceptDateCells;
+    }
+
+    /**
+     * reads a numeric cell with a date format as the date and time shown in the sheet
+     */
+    protected LocalDateTime getDateCellLocalDateTime(XSSFCell cell) {
+        // POI applies the workbook's 1900 or 1904 date system and builds the Date in the default
+        // time zone, so converting back with the same zone gives the wall-clock value of the cell.
+        return cell.getDateCellValue().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+    }
+
     protected Locale getLocale(XSSFSheet sheet) {
         Integer rowIndex = this.config.getLocaleRowIndex();
         Integer colIndex = this.config.getLocaleColumnIndex();
